The report-tab tests cover the normal report and a few refusals, but they skip the edges of the send rules. Nobody checks that a nine-character description is still refused while ten characters get past the length check. No test sends the maximum of six photos. Nothing covers a user backing out of the camera app or the place chooser. After a refused upload, only the dialog and toast are checked, not whether the form keeps the entered text and photos.

These edges are where regressions in the form tend to slip through unnoticed, so each needs its own pinned expectation.

The test class drives the report tab of MainActivity end to end. Every photo goes through a simulated camera app that writes a JPEG (or, in the refused-upload test, nothing) and answers RESULT_OK. The place is always picked from the second row of the chooser. The send checks are exercised with a missing description, a 5-character one, no photos and two photos. Looking at which values actually get sent, every successful report carries three photos. The six-photo grid in sendRefusesMissingDescriptionAndWrongPhotoCount is only inspected for its item count and remove buttons and never sent. So the upper bound of the "3-6" rule is only asserted in the refusal message, never shown to be accepted.

The length rule has the same gap. The message says "描述不能少于10个字", which means ten characters must be accepted and nine refused. The tests only try "红绿灯坏了" (5 characters) and DESCRIPTION (15 characters). A check that used a wrong comparison, say refusing anything up to and including ten, would pass every present test. I want two fixed strings next to DESCRIPTION for the bound. "路口红绿灯坏了危险" has nine characters and must still bring "描述不能少于10个字". "路口红绿灯坏了很危险" has ten and must move on to the next check, which with an empty grid answers "图片不能为空". Today the nine-character text is never tried, and neither is the ten-character one. With the new lines, a change to the bound shows up in one of those two asserts.

One trap in that sequence is that Jobs.toast presumably returns the latest toast, and the nine-character refusal has the same text as the five-character one just before it. If the tap were dropped, for example by the 500 ms click guard that send() already sleeps around, the stale toast would still match. I call ShadowToast.reset() before the nine-character send, as the failure test already does between its two rounds. After the ten-character step, the existing DESCRIPTION step also expects "图片不能为空", so I reset again there. That keeps the old check from passing on a leftover toast, which makes it stricter, not looser.

For the six-photo case I add a separate NATIVE-graphics test. It takes six photos, checks the grid has six items (no add slot), sends, and waits for the hazard and the point just as the main test does. It then expects six entries in imgs, every one a ".jpg" shrunk from 800x600 to 400x300, and the first one reused as the icon. That image check is currently inlined in reportsHazardWithPhotosPlaceAndVoice as a loop over subList(0, 3) followed by the icon assert. Copying it would mean two copies of the size reasoning, so I move it into a helper taking the hazard and the photo count. The main test calls it with 3, and the new test with 6. The checks themselves stay identical, including the 400 and 300 values and the comments explaining them. The local store in the main test remains, because it is still needed for the WAV length comparison.

The address the six-photo hazard should carry is the one openReportTab's fixed coordinates resolve to, "江苏省南京市鼓楼区中山北路1号靠近鼓楼广场". The main test already asserts that text as the site right after opening the tab. I compare h.address with that literal rather than reading site() after sending, because the form clears itself after a successful send and I do not want the assertion to depend on timing.

Backing out of the camera app is the next gap. takePhoto always answers RESULT_OK, so nobody checks that RESULT_CANCELED leaves the grid alone. That matters because the fragment probably creates the EXTRA_OUTPUT file before launching the camera, and a careless result handler could add that empty file as a photo anyway. To answer with a different result code, I split takePhoto. The part that taps the add slot, taps 拍照 and returns the checked ACTION_IMAGE_CAPTURE intent becomes its own helper, and takePhoto(boolean) calls it before writing the picture and answering RESULT_OK. takePhoto's behaviour and its own assertions are unchanged.

The cancelled-camera test cancels once on an empty grid and expects one item, the add slot. It then takes two real photos, cancels again and expects three items. Finally it sends with DESCRIPTION and expects "请上传3-6张照片" and no hazard. That last step is the sharp one: if a cancelled shot had silently counted, four "photos" would pass the count check and the toast would differ. The location check is not in the way, because the tab is opened with a fix.

Backing out of the place chooser gets the same treatment. The three lines that tap camera_site, take the next started intent and assert it targets ChooseLocationActivity become a helper returning the pick intent. The main test uses it in place of the inline lines. The new test builds the chooser from that intent and calls onBackPressed. It then checks the chooser is finishing and that its result code is Activity.RESULT_CANCELED, and feeds that result and a null intent back to main through receiveResult, exactly as the main test feeds a real choice. The site must still read the geocoded address. A handler that reads the result intent without checking the result code would probably fail here on the null intent, which is exactly what I want the test to reveal.

The refused-upload test currently checks only that the loading dialog closes, that "上传失败" is toasted and that no hazard was stored. A refused report should leave the form as it was, so the user can retry without typing again. After the first refusal, caused by empty photo files, I assert the description is still DESCRIPTION and the grid still has four items (three photos plus the add slot).

After the second refusal, caused by the unknown user "77", I idle the main looper for six seconds. That is the same delay after which a successful send starts MyCameraActivity and clears the form. I then expect getNextStartedActivity to be null and the text and grid to be unchanged. Each takePhoto consumes its camera intent through getNextStartedActivity, so nothing else should be queued when that null check runs. The existing hazard-count assertion stays where it is.

Among the alternatives, I considered a single test that walks every edge in one session, but a failure there would hide the later cases. The repository-style split the class already uses, one behaviour per test with openReportTab at the start, reads better. I also thought about making takePhoto take a result code instead of adding the camera helper. That would thread an extra argument through every existing call and mix "the camera answered" with "the camera wrote a picture", which the boolean already covers.

The class comment says what the tests cover and which helpers must run in order. I extend it with a sentence on the edges, the kept form and the abandoned camera and chooser. The new camera and place helpers rely on main, so the existing note that openReportTab must run first still holds for them.

As a worked example of the new behaviour, the sequence nine characters, ten characters, DESCRIPTION on an empty grid should yield "描述不能少于10个字", "图片不能为空", "图片不能为空". Six photos should yield a six-item grid and six 400x300 JPEGs on the server. Cancel, two photos, cancel should yield grid counts 1 and 3, then "请上传3-6张照片".

@@ -5,7 +5,9 @@
  * each test: it logs in, points external storage at the fragment's camera folder, grants
  * permissions and feeds the fake microphone. hazardsBefore marks where this test's hazards begin,
  * and hazard() searches only from there on. The helpers must run in order: openReportTab sets
- * main, which all the others use.
+ * main, which all the others use. Besides the usual report, the tests pin the edges of the send
+ * checks (ten characters, six photos), the form kept after a refused upload, and the camera and
+ * place chooser left without a result.
  */
 package com.example.zrzr.traffichiddenhandpat;
 
@@ -77,6 +79,10 @@
      * new report by this text.
      */
     private static final String DESCRIPTION = "路口红绿灯坏了，车辆乱行很危险";
+    /** One character short of the 10-character minimum: still refused as too short. */
+    private static final String NINE_CHARACTERS = "路口红绿灯坏了危险";
+    /** Exactly the 10-character minimum: passes the length check. */
+    private static final String TEN_CHARACTERS = "路口红绿灯坏了很危险";
     private MainActivity main;
     private int hazardsBefore;
 
@@ -139,9 +145,7 @@
         photo.findViewById(R.id.view).performClick();
         assertTrue(photo.isFinishing());
 
-        main.findViewById(R.id.camera_site).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseLocationActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickPlace();
         ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, pick).setup().get();
         // Lays out the place list so that view holders exist for its positions.
         Jobs.layout(choose);
@@ -189,16 +193,7 @@
         assertEquals("江苏省南京市鼓楼区北京西路12号", h.address);
         // Three photos plus the voice note.
         assertEquals(4, h.imgs.size());
-        for (String name : h.imgs.subList(0, 3)) {
-            assertTrue(name, name.endsWith(".jpg"));
-            // the 800x600 camera photo was shrunk to fit 450x600 before it went up
-            BufferedImage sent = ImageIO.read(new ByteArrayInputStream(store.files.get(name)));
-            assertEquals(400, sent.getWidth());
-            // 800x600 halved on each side gives 400x300, inside both 450 and 600.
-            assertEquals(300, sent.getHeight());
-        }
-        // The first image also serves as the hazard's icon.
-        assertEquals(h.imgs.get(0), h.ico);
+        assertPhotosSent(h, 3);
         assertTrue(h.imgs.get(3).endsWith(".wav"));
         assertEquals(voice.length, store.files.get(h.imgs.get(3)).length);
 
@@ -225,6 +220,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportsHazardWithSixPhotos() throws Exception {
+        openReportTab(true);
+        for (int i = 0; i < 6; i++) {
+            takePhoto();
+        }
+        // six photos fill the grid and drop the add slot, yet they are still inside 3 to 6
+        assertEquals(6, grid().getAdapter().getItemCount());
+        int points = points();
+        ((EditText) main.findViewById(R.id.camera_edt)).setText(DESCRIPTION);
+        send();
+        Jobs.await("the new hazard", () -> hazard() != null);
+        Jobs.await("the point", () -> points() == points + 1);
+        Store.Hazard h = hazard();
+        assertEquals(Jobs.USER_ID, h.userid);
+        assertEquals("江苏省南京市鼓楼区中山北路1号靠近鼓楼广场", h.address);
+        // Six photos and no voice note.
+        assertEquals(6, h.imgs.size());
+        assertPhotosSent(h, 6);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedUploadClosesTheLoadingDialogAndSaysSo() throws Exception {
         openReportTab(true);
         ((EditText) main.findViewById(R.id.camera_edt)).setText(DESCRIPTION);
@@ -237,6 +254,10 @@
         Dialog first = ShadowDialog.getLatestDialog();
         Jobs.await("the photos to be refused", () -> !first.isShowing());
         assertEquals("上传失败", Jobs.toast());
+        // the refused report stays on the form, the text and all three photos plus the add slot, so
+        // nothing has to be entered again
+        assertEquals(DESCRIPTION, ((EditText) main.findViewById(R.id.camera_edt)).getText().toString());
+        assertEquals(4, grid().getAdapter().getItemCount());
 
         // the photos go up, but the server knows no such user and refuses the hazard
         ShadowToast.reset();
@@ -252,6 +273,12 @@
         Dialog second = ShadowDialog.getLatestDialog();
         Jobs.await("the hazard to be refused", () -> !second.isShowing());
         assertEquals("上传失败", Jobs.toast());
+        // a refused report neither moves on to MyCameraActivity nor clears the form, not even after
+        // the six seconds a sent one waits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(DESCRIPTION, ((EditText) main.findViewById(R.id.camera_edt)).getText().toString());
+        assertEquals(4, grid().getAdapter().getItemCount());
         // Neither refused attempt left a hazard on the server.
         assertEquals(hazardsBefore, StubServer.state().hazards.size());
     }
@@ -267,6 +294,17 @@
         text.setText("红绿灯坏了");
         send();
         assertEquals("描述不能少于10个字", Jobs.toast());
+        // nine characters, one short of the limit, are still too short; the toasts are cleared so the
+        // answer cannot be the one left from the tap before
+        ShadowToast.reset();
+        text.setText(NINE_CHARACTERS);
+        send();
+        assertEquals("描述不能少于10个字", Jobs.toast());
+        // exactly ten characters pass the length check, so the photo check answers next
+        text.setText(TEN_CHARACTERS);
+        send();
+        assertEquals("图片不能为空", Jobs.toast());
+        ShadowToast.reset();
         text.setText(DESCRIPTION);
         send();
         assertEquals("图片不能为空", Jobs.toast());
@@ -301,6 +339,41 @@
         send();
         assertEquals("定位失败，可能没有开启定位权限", Jobs.toast());
         assertNull(hazard());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        openReportTab(true);
+        // backing out of the camera app on an empty grid leaves only the add slot
+        shadowOf(main).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        Jobs.layout(main);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        takePhoto();
+        takePhoto();
+        // and after two photos it leaves those two and the add slot
+        shadowOf(main).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        Jobs.layout(main);
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // the cancelled shots count for nothing: two photos are refused as too few
+        ((EditText) main.findViewById(R.id.camera_edt)).setText(DESCRIPTION);
+        send();
+        assertEquals("请上传3-6张照片", Jobs.toast());
+        assertNull(hazard());
+    }
+
+    @Test
+    public void cancelledPlaceChoiceKeepsTheSite() throws Exception {
+        openReportTab(true);
+        Intent pick = pickPlace();
+        ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, pick).setup().get();
+        // back without picking a place: the chooser finishes with RESULT_CANCELED
+        choose.onBackPressed();
+        ShadowActivity chosen = shadowOf(choose);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, chosen.getResultCode());
+        shadowOf(main).receiveResult(pick, chosen.getResultCode(), chosen.getResultIntent());
+        // the located address stays
+        assertEquals("江苏省南京市鼓楼区中山北路1号靠近鼓楼广场", site());
     }
 
     /** Opens MainActivity logged in, with or without a last known location, and taps the report tab. */
@@ -326,14 +399,20 @@
         takePhoto(true);
     }
 
-    /** Taps the add slot, then 拍照, and plays the camera app: writes an 800x600 JPEG (or, without picture, nothing) to EXTRA_OUTPUT and returns RESULT_OK. */
-    private void takePhoto(boolean picture) throws Exception {
+    /** Taps the add slot, then 拍照, and returns the ACTION_IMAGE_CAPTURE intent meant for the camera app. */
+    private Intent openCamera() {
         // The add slot is always the last item of the grid.
         row(grid().getAdapter().getItemCount() - 1).findViewById(R.id.image_iv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pupop_camera).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the add slot, then 拍照, and plays the camera app: writes an 800x600 JPEG (or, without picture, nothing) to EXTRA_OUTPUT and returns RESULT_OK. */
+    private void takePhoto(boolean picture) throws Exception {
+        Intent camera = openCamera();
         // The last segment of the EXTRA_OUTPUT uri is the file name inside the camera folder.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the FileProvider uri names the file in the fragment's camera folder
@@ -366,6 +445,29 @@
         return wav;
     }
 
+    /** Taps the site line and returns the intent that starts ChooseLocationActivity. */
+    private Intent pickPlace() {
+        main.findViewById(R.id.camera_site).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseLocationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Checks that the first count files of h are the camera photos, shrunk before they went up. */
+    private static void assertPhotosSent(Store.Hazard h, int count) throws Exception {
+        Store store = StubServer.state();
+        for (String name : h.imgs.subList(0, count)) {
+            assertTrue(name, name.endsWith(".jpg"));
+            // the 800x600 camera photo was shrunk to fit 450x600 before it went up
+            BufferedImage sent = ImageIO.read(new ByteArrayInputStream(store.files.get(name)));
+            assertEquals(400, sent.getWidth());
+            // 800x600 halved on each side gives 400x300, inside both 450 and 600.
+            assertEquals(300, sent.getHeight());
+        }
+        // The first image also serves as the hazard's icon.
+        assertEquals(h.imgs.get(0), h.ico);
+    }
+
     private void send() throws InterruptedException {
         Thread.sleep(510);  // ClickUtils drops a second tap within 500 ms
         main.findViewById(R.id.rl_cramera_send).performClick();
